The offline start check only covers the connection going away. Nothing verifies that the offline notice clears when the network returns, or that it comes back after a second loss. Cover both on the open Discover screen, so a notice that gets stuck is caught.

In the offline phase the test fires onLost on every registered network callback, waits for the offline banner and the search hint, and the block ends there. That proves one transition only. A phone on a weak connection moves back and forth, and the way back is the easier one to break: a monitor that handles the loss and ignores the return leaves the user with a banner that is no longer true, and the present lines pass all the same.

I extend this same block and do not add another test, because the activity is already open on Discover with the banner up, which is exactly the state recovery starts from. Firing onAvailable with the same network mirrors how the loss is simulated. A fresh launch with a working network would not do, since it would show only that the banner is absent at start, not that it goes away on a live screen.

The helpers poll for text to appear, so I need the opposite, waitGone. A plain assertFalse right after the callback could run before the state reaches the UI. Polling with the same 15 000 ms limit as waitFor tolerates a short delay and still fails when the banner stays. Waiting for the search hint afterwards matters too, because a missing banner alone would also be satisfied by a screen that had navigated elsewhere.

Take a monitor that reacts to onLost but not to onAvailable: under the present lines the block succeeds, while under the new ones waitGone times out. Take one that recovers once and then stops listening: the second onLost brings no banner, and the last waitFor on the banner times out. A monitor that follows every change passes throughout. I still have to check that the monitor takes onAvailable as the sign of recovery and does not wait for a capabilities update; it probably does, given that onLost alone is enough to bring the banner up.

@@ -79,6 +79,11 @@
      * waitUntil throws if the text has not appeared within 15 000 ms.
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.waitForIdle(); shown(text) }
+    /**
+     * The opposite of waitFor: polls until no node carries the text, so a node that lingers for a
+     * moment is tolerated and one that stays fails after 15 000 ms.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { compose.waitForIdle(); !shown(text) }
     private fun tap(text: String) {
         waitFor(text)
         // Clicks only the first match, so text that appears more than once resolves to the
@@ -149,6 +154,18 @@
             val network = cm.activeNetwork!!
             // Fires onLost on every callback registered with the shadow ConnectivityManager, which
             // sets NetworkMonitor's flow to false and brings up the banner.
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            waitFor(s(R.string.state_offline_banner))
+            waitFor(s(R.string.label_search_hint))
+
+            // The network returns while the screen is open: the banner goes and Discover stays.
+            // The server is still unreachable, so the callback alone has to clear the banner.
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+            waitGone(s(R.string.state_offline_banner))
+            waitFor(s(R.string.label_search_hint))
+
+            // A second loss must bring the banner back: the app is still listening after the
+            // first recovery.
             shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
             waitFor(s(R.string.state_offline_banner))
             waitFor(s(R.string.label_search_hint))
